When the ddmi reply lacks the temperature, supply voltage or bias current, parsing still succeeds and nothing records which reading was absent. A non-numeric supply voltage fails without saying which line caused it. Leave a trace in the Android log in both cases, with enough of the reply to diagnose a module from the field. Parsed results and thrown exceptions must stay as they are.

The parser walks the reply line by line and fills a field only when a line contains temperature:, supplyVoltage: or txBiasCurrent:. If none of the lines matches a label, that setter is never called, and the OtherStatistics is returned as if all were well. Whoever looks at an absent reading later cannot tell a module that does not report it from a reply whose wording or line breaks differ. The voltage branch has the opposite trouble: Float.parseFloat throws on text that is not a number, and the exception knows nothing of the line it came from.

I want to record what was actually stored, so I keep one boolean per reading and set it right after its setter. Searching the whole reply for the three labels afterwards would be shorter, but it would miss a real case. The split is on "\r\n" and the branches are else-if, so a reply separated by bare "\n" arrives as one string, matches temperature: first and never reaches the other two. All three labels are present there, yet two readings are lost. Flags report that correctly. I also avoid asking OtherStatistics through getters, because what it holds before any setter runs would have to be checked first.

Take a reply of two "\r\n" lines, one for temperature: and one for supplyVoltage: with the value 3300. Today the voltage becomes "3.300 V", bias is not set and nothing is logged. With the change the returned object is the same, and one warning names txBiasCurrent and carries the reply. If the extracted voltage is "N/A", parseFloat throws NumberFormatException today with no context; afterwards an error entry gives the value and its line, and the same exception object is thrown on. In that second case the missing-readings warning is not reached, which is fine, since the error entry already explains the failure.

I rethrow rather than skip the bad voltage or wrap it in a ParseException, because either would change what the surrounding code has to handle, and this is only about diagnostics. I catch NumberFormatException alone; whether extractValue can return null still has to be checked, and such a failure would pass through as it does now. The empty reply already has its own ParseException, so it needs no log entry. A warning suits the missing readings because the result is still usable, while the voltage failure aborts the parse and deserves an error. One warning per reply keeps the log quiet. OnuController only creates the object and registers it with a session, so it is untouched.

A test should pin that a complete reply logs nothing, that a reply lacking one label yields a warning naming just that label, that a reply with bare "\n" breaks names supplyVoltage and txBiasCurrent, and that a non-numeric voltage still ends in NumberFormatException. Log is an Android class, so a plain JVM test needs it stubbed, but TextUtils in the same method already brings that requirement.

@@ -8,6 +8,7 @@
 package com.ralvivan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvivan.support.openapi.onu.bean.OtherStatistics;
 
@@ -16,6 +17,8 @@
 
 class OtherStatisticsCommand
         implements ValueCodec{
+
+    private static final String TAG = "OtherStatisticsCommand";
 
     /**
      * 发送命令
@@ -46,6 +49,9 @@
             // 处理返回的字符串，获取温度、电压和偏置电流
             String[] split = responses.split("\r\n");
             String value;
+            boolean hasTemperature = false;
+            boolean hasVoltage = false;
+            boolean hasBias = false;
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
                     if (s.contains("temperature:")) {
@@ -53,26 +59,48 @@
                         // The temperature text is kept as received and only suffixed, so "45"
                         // becomes "45℃"; no numeric check is made.
                         otherStatistics.setTemperature(value + "℃");
+                        hasTemperature = true;
                     } else if (s.contains("supplyVoltage:")) {
                         value = CommandResultParser.extractValue(s);
-                        float powVoltage = Float.parseFloat(value);
+                        float powVoltage;
+                        try {
+                            powVoltage = Float.parseFloat(value);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "supplyVoltage is not a number: " + value + ", line: " + s);
+                            throw e;
+                        }
                         // The raw reading is divided by 1000 before formatting, so "3300" becomes
-                        // 3.3 and is formatted as "3.300 V". A non-numeric value throws
-                        // NumberFormatException out of parse.
+                        // 3.3 and is formatted as "3.300 V". A non-numeric value is logged and
+                        // throws NumberFormatException out of parse.
                         powVoltage = powVoltage / 1000;
 
                         String voltage = new DecimalFormat("##0.000 V").format(powVoltage);
 
                         otherStatistics.setVoltage(voltage);
+                        hasVoltage = true;
                     } else if (s.contains("txBiasCurrent:")) {
                         value = CommandResultParser.extractValue(s);
                         // Bias current is passed through unparsed with "mA" appended, so "12"
                         // gives "12mA".
                         otherStatistics.setBias(value + "mA");
+                        hasBias = true;
                     }
                 }
             }
 
+            if (!hasTemperature || !hasVoltage || !hasBias) {
+                StringBuilder missing = new StringBuilder();
+                if (!hasTemperature) {
+                    missing.append(" temperature");
+                }
+                if (!hasVoltage) {
+                    missing.append(" supplyVoltage");
+                }
+                if (!hasBias) {
+                    missing.append(" txBiasCurrent");
+                }
+                Log.w(TAG, "ddmi readings missing:" + missing + ", reply: " + responses);
+            }
         } else {
             throw new ParseException("命令没有返回", 0);
         }
